Picking the tire drawable that matches a color in COR is guesswork today. The class holds a table of 22 colors and a lookup from a number to 22 tire drawables, but the two use different orders. Passing a COR index to the drawable lookup gives a tire of some other color. Nothing in the code says which color each drawable carries. Callers need a reliable way, in both directions, to get from a drawable number to its color and from a color to its drawable. The existing lookup and the COR table must keep working exactly as they do now.

The class exposes two pieces of data that clearly describe the same palette. COR is a public, mutable array of 22 RGB integers indexed 0 to 21. getPnDrawableColorido is a switch that maps ids 1 through 22 to tire drawables whose names are color names, and falls back to R.drawable.pneuverde for anything else. The class comment admits that nothing connects the two. The only caller I know of passes a loop counter straight into getPnDrawableColorido. Any code that wants the tire for a color it holds has to rebuild the correspondence by reading drawable names.

Taking the orders side by side shows the gap. COR[4] is 0x3CB371, which is mediumseagreen. A caller who passes 4 to getPnDrawableColorido gets R.drawable.pn_plum, while mediumseagreen is id 5. COR[0] is 0xd3d3d3, lightgray. Passing 0 gives the pneuverde fallback, and the lightgray tire is id 17. Every one of the 22 drawable names does have a matching value in COR, so the data for a proper mapping already exists. It is just not written down anywhere a program can use it.

My plan is to add a private, final table of 22 colors indexed by id minus one, in the same order as the switch. Entry 0 is 0x1e90ff for pn_dodgerblue, entry 4 is 0x3CB371 for pn_mediumseagreen, and entry 21 is 0x8B008B for pn_darkmagenta. Three small public methods sit on top of it. getCorPn(id) returns the color of the drawable with that id. getIdPorCor(cor) searches the table and returns the matching id, or 0 when nothing matches. getPnDrawablePorCor(cor) chains that result into getPnDrawableColorido. The 0 result is deliberate: it falls into the existing default branch, so an unknown color produces pneuverde with no special case for callers.

The code suggests two shortcuts, and I am taking neither. The first is to express the mapping as indexes into COR. But COR is public and not final. Any caller can swap the whole array or change an entry, and then an index-based mapping would point at a color that no longer matches the image painted on the drawable. The colors baked into the drawables cannot change at runtime, so the table describing them should not be able to change either. That is why it is a private static final copy. I will also note in the COR comment that changing COR does not affect these lookups. The second shortcut is to turn the switch into an array of drawable ids. That would rewrite a method that works and that a caller depends on, for no behavioural gain. I leave it exactly as it is, so every id still returns the same resource as before.

The main edge is ids outside 1 to 22. getCorPn needs a value that means "no color", because the pneuverde fallback has no entry in the table. I expose a SEM_COR constant of -1. The new table holds plain 24-bit values with no alpha byte, so -1 can never be a table entry. Even masked to 0xFFFFFF it matches nothing, which makes getIdPorCor(SEM_COR) return 0 and round-trips to pneuverde. On the other side, Android colors often carry an alpha byte, as in 0xFF3CB371. getIdPorCor therefore compares only the low 24 bits, so that value still resolves to 5. If two ids ever shared a color, the search would return the lowest one. Today all 22 values are distinct.

Worked through the new code, the earlier examples come out right. getIdPorCor(COR[4]), which is getIdPorCor(0x3CB371), gives 5, and getPnDrawablePorCor(0x3CB371) gives R.drawable.pn_mediumseagreen instead of the plum tire. getIdPorCor(0xd3d3d3) gives 17, so the lightgray COR entry reaches R.drawable.pn_lightgray rather than pneuverde. getCorPn(1) gives 0x1e90ff, while getCorPn(0) and getCorPn(23) give SEM_COR. getIdPorCor(0x123456) gives 0, and getPnDrawablePorCor(0x123456) gives R.drawable.pneuverde.

Keeping the switch means the new table is a second list that has to stay in step with it. That is the main risk of this approach, and I want the comments on both sides to point at each other. The class header comment also has to change, since its claim that nothing connects COR to the drawables stops being true. The javadoc of getPnDrawableColorido should mention getCorPn for the same id.

A test should pin the agreement between the two tables. For every id from 1 to 22, getIdPorCor(getCorPn(id)) must equal id. Every entry of COR must map to a non-zero id, and those 22 ids must all be different, which proves the palette and the drawables cover each other exactly. The test should also check the alpha case, the out-of-range ids returning SEM_COR, and an unknown color falling back to pneuverde. A spot check of getPnDrawableColorido for a few ids guards the switch against accidental changes.

Nothing callers rely on changes. COR keeps its name, values, order and mutability. getPnDrawableColorido keeps its signature and results, so the caller that loads a drawable from a loop index keeps getting the same resources. The only difference callers can notice is the new SEM_COR constant and the three new lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies color data for the app: a fixed table of 22 color integers in COR, and a lookup from a
- * number to a drawable resource id. Nothing in this class connects COR entries to the drawable
- * ids, so callers index each one on its own terms.
+ * number to a drawable resource id. It also knows the color painted on each of those drawables,
+ * so a color (for instance a COR entry) can be turned into its drawable id and back. COR and the
+ * drawable ids use different orders, so a COR index must not be passed as a drawable id.
  */
 package br.com.selsaren.PN.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Public, static and not final, so any caller can replace the array or change an entry for the
-     * whole process. Valid indexes run from 0 to 21.
+     * whole process. Valid indexes run from 0 to 21. Changing COR does not change the colors that
+     * getCorPn, getIdPorCor and getPnDrawablePorCor work with.
      */
     public static int[] COR = new int[]{0xd3d3d3,             0x556B2F, 0x8B4513, 0x483D8B, 0x3CB371,
                                         0x008080,
@@ -21,10 +23,25 @@
                                         0x1e90ff,             0xF0E68C,0xdda0dd,0xff1493,0xffa07a
                                         };
 
+    /** Returned by getCorPn for ids that have no colored drawable. Never a valid table color. */
+    public static final int SEM_COR = -1;
+
+    /**
+     * Color painted on each drawable of getPnDrawableColorido, indexed by id - 1. Must follow the
+     * same order as the switch there.
+     */
+    private static final int[] PN_CORES = new int[]{0x1e90ff, 0xFF4500, 0x8A2BE2, 0xdda0dd, 0x3CB371,
+                                                    0x008080, 0x9ACD32, 0xF0E68C, 0xFFA500, 0x8B4513,
+                                                    0x00FF7F, 0x00FFFF, 0x00BFFF, 0x0000FF, 0x000080,
+                                                    0xFF00FF, 0xd3d3d3, 0x556B2F, 0x483D8B, 0xff1493,
+                                                    0xffa07a, 0x8B008B
+                                                    };
+
     /**
      * Maps ids 1 through 22 to one drawable each, e.g. 5 returns R.drawable.pn_mediumseagreen. Any
      * other value, 0 and negatives included, returns R.drawable.pneuverde. Only the resource id is
-     * returned; the caller loads the drawable itself.
+     * returned; the caller loads the drawable itself. getCorPn gives the color of the drawable for
+     * the same id; keep both in step when adding a drawable.
      */
     public static int getPnDrawableColorido(int id){
         switch (id){
@@ -79,4 +96,39 @@
         }
     }
 
+    /**
+     * Returns the color painted on the drawable that getPnDrawableColorido returns for the same id,
+     * for ids 1 through 22, e.g. 5 returns 0x3CB371. Any other value returns SEM_COR, because the
+     * fallback R.drawable.pneuverde has no entry in this table.
+     */
+    public static int getCorPn(int id){
+        if (id < 1 || id > PN_CORES.length){
+            return SEM_COR;
+        }
+        return PN_CORES[id - 1];
+    }
+
+    /**
+     * Finds the id whose drawable carries the given color, e.g. 0x3CB371 returns 5. Only the low
+     * 24 bits are compared, so a color with an alpha byte still matches. Returns 0 when no drawable
+     * has that color, which getPnDrawableColorido turns into R.drawable.pneuverde.
+     */
+    public static int getIdPorCor(int cor){
+        int rgb = cor & 0xFFFFFF;
+        for (int i = 0; i < PN_CORES.length; i++){
+            if (PN_CORES[i] == rgb){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource id whose color matches cor, or R.drawable.pneuverde if none
+     * does. Same as getPnDrawableColorido(getIdPorCor(cor)).
+     */
+    public static int getPnDrawablePorCor(int cor){
+        return getPnDrawableColorido(getIdPorCor(cor));
+    }
+
 }
